When a user picks an external antenna mode, the list gives no sign that the tap registered. The old mode stays checked until the write ends, and more taps meanwhile can start further writes. The picker should check the tapped mode at once and keep it checked while the write runs, even if the list is refreshed. If the write does not succeed, the check should return to the mode last known to be stored. Other selections made during a write should be ignored. Tapping the mode already in use should still just close the screen.

At present `selectMode` compares the tapped code with the checked item, calls `setProgramOption`, and on success sends `NavigateBack`. It never touches the items, and the comment after the write gives the reason: the screen is closed anyway. That holds once the write has finished, but until then the old mode is still checked. The write probably reaches a device, so the delay can be long enough for a user to wonder whether the tap registered.

The root cause is that the checked flags do two jobs. They are what the user sees, and they are also the view model's only record of the stored mode, because `selectMode` reads them to decide whether anything needs writing. If I simply checked the tapped item early, a second tap on it during the write would match the checked item, and the screen would close before the result was known. So the stored mode and the mode being written need to be separate values, with the checked flags derived from both.

I keep `storedCode` for the last code read or written successfully, and `pendingCode` for the code being written. A helper, `updateCheckedItem`, checks the pending code if there is one and the stored code otherwise. The read path sets `storedCode` and calls the same helper, so the matching rule stays in one place. A null code still unchecks every item. The alternative is to remember the previously checked item and restore it on failure, but a refresh that completes during the write would then either move the check back too early or have its newer value overwritten by the rollback.

Take stored code 1 and a tap on code 2. Under the present lines, item 1 stays checked throughout the write, and it is still checked if the write throws. Under the new lines, item 2 is checked before `setProgramOption` is called. If the call returns, `storedCode` becomes 2, item 2 stays checked and `NavigateBack` is sent. If it throws, `storedCode` is still 1, so item 1 is checked again. If a refresh reads 1 during the write, it stores 1 but leaves item 2 checked, because the pending code takes priority.

Further taps during the write need a rule too. With code 2 pending, a tap on code 3 today goes on to a second write, assuming actions run in separate coroutines, which they probably do. I make `pendingCode` a `MutableStateFlow` so that `compareAndSet(null, code)` lets exactly one selection claim the write, and any other returns without an effect. The shortcut for a mode already in use also requires that nothing is pending. Otherwise, tapping code 1 while code 2 is being written would close the screen as though code 1 were still in force.

Clearing the pending code belongs in a `finally` block. The catch rethrows `CancellationException`, and a timeout inside the use case could surface as one without the view model itself being cancelled. If the pending code survived that, every later selection would be ignored. `storedCode` is assigned inside the `try`, straight after the write, so by the time `finally` runs it already holds the right value for success, failure or cancellation.

Callers need no changes. The fragment already collects `screenState` and passes `item.code` with `SelectMode`, so the early check arrives through the state it renders. Both new properties must be declared above any code that starts the first read, since an unconfined dispatcher in a test could run that read during construction. The comment saying that every mode is unchecked until the first read also needs adjusting, because a tap can now check an item before then.

Tests should hold the fake write open and assert that code 2 is checked while it is suspended, that it stays checked through a refresh returning 1, and that a tap on code 3 makes no second call. They should then let the write fail and assert that code 1 is checked again and that a new selection is accepted. A write that throws a cancellation deserves its own case, as does tapping the stored mode, which must send `NavigateBack` without writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the external antenna mode picker. It builds an unchecked list from a fixed
  * set of modes, then reads the stored program option at start and on refresh, checking the item
- * whose code matches. A selection is written through the set use case. The result is reported as a
+ * whose code matches. A selection is checked at once and written through the set use case; if the
+ * write fails, the stored mode is checked again. The result is reported as a
  * one-shot effect through a channel: navigate back or show an error. All work runs in
  * viewModelScope on the injected dispatcher.
  */
@@ -36,7 +37,7 @@
 ) : ViewModel(), ILoggable {
 
     /**
-     * Every mode starts unchecked until the first read finishes.
+     * Every mode starts unchecked until the first read finishes or a mode is selected.
      */
     private val _screenState = MutableStateFlow(
         ExternalAntennaModeState(
@@ -45,6 +46,17 @@
         )
     )
     internal val screenState = _screenState.asStateFlow()
+
+    /**
+     * Code last read from the program option or written to it, null while unknown or unset.
+     */
+    @Volatile
+    private var storedCode: Int? = null
+
+    /**
+     * Code being written right now, null when no write is running.
+     */
+    private val pendingCode = MutableStateFlow<Int?>(null)
 
     /**
      * With default capacity, send suspends until a collector receives, so each effect reaches one
@@ -81,16 +93,23 @@
         }
         // On failure the items keep their previous checked flags.
         if (result is Result.Success) {
-            val currentCode = result.result
-            // With currentCode 2, only the item with code 2 is checked. With null, every item is
-            // unchecked.
-            _screenState.update { state ->
-                state.copy(
-                    items = state.items.map { item ->
-                        item.copy(isChecked = currentCode != null && item.code == currentCode)
-                    }
-                )
-            }
+            storedCode = result.result
+            updateCheckedItem()
+        }
+    }
+
+    /**
+     * Checks the mode being written, or the stored one when no write is running. With code 2, only
+     * the item with code 2 is checked. With null, every item is unchecked.
+     */
+    private fun updateCheckedItem() {
+        _screenState.update { state ->
+            val checkedCode = pendingCode.value ?: storedCode
+            state.copy(
+                items = state.items.map { item ->
+                    item.copy(isChecked = checkedCode != null && item.code == checkedCode)
+                }
+            )
         }
     }
 
@@ -104,20 +123,27 @@
 
     private suspend fun selectMode(code: Int) {
         // The selected mode is already active, nothing to write
-        if (_screenState.value.items.firstOrNull { it.isChecked }?.code == code) {
+        if (pendingCode.value == null && storedCode == code) {
             // Leaves without writing, since nothing would change.
             _effect.send(ExternalAntennaModeEffect.NavigateBack)
             return
         }
+        // One write at a time: a selection made while another is being written is ignored.
+        if (!pendingCode.compareAndSet(null, code)) return
+        updateCheckedItem()
 
         val result = try {
             setProgramOptionUseCase.setProgramOption(ProgramOption.ExternalAntenna, code)
+            storedCode = code
             Result.Success(Unit)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Result.Failure(e)
+        } finally {
+            // After a failed or cancelled write the check returns to the stored mode.
+            pendingCode.value = null
+            updateCheckedItem()
         }
-        // The list is not updated after a successful write because the screen is closed.
         if (result is Result.Success) {
             _effect.send(ExternalAntennaModeEffect.NavigateBack)
         }
